In the equal-payment schedule for a combined loan, a part whose term has ended keeps changing its balance. Each later row still adds interest to its leftover, and a negative leftover cancels out part of the other loan's balance. The remaining-balance column should show only what is really still owed.

In the combined branch of calculateEqualPayment, both running balances are updated on every row up to the longer term. The update subtracts the installment less one period's interest on the current balance. After a part's term ends, its installment is 0, so the update becomes balance -= (0 - rate * balance). The leftover then grows by one period's interest on every remaining row. That leftover is the rounding residue of the last real payment.

A negative residue is worse. The code only floors the displayed sum, and the comment says outright that the running balances stay unclamped. A part that finishes slightly below zero therefore lowers the total shown while the other part is still being repaid. Take a provident part that ends at -2.00 while the business balance is 10,000 at a rate of 0.004. Today the row shows 9,998.00, and on the next row the provident value is -2.008. The business balance carries on the same way after its own term if it is the shorter one.

My fix is to update each balance only while that part is still inside its term, and to floor each part at zero on its own. A finished part then stays fixed and earns no further interest. A negative residue becomes 0 and cannot offset the other loan. With the figures above, the row shows 10,000.00. A positive residue of 1.00 stays 1.00 and no longer becomes 1.004, 1.008016 and so on.

I considered setting a finished part's balance to exactly 0 at its last period. That would also change the last real row of each part whenever the residue is positive, which goes further than the bug. I decided against it. Once each part is floored, the sum cannot be negative, so the separate floor on the total is dead code, and its comment goes with it. The payment, principal and interest columns, the "已还完" marks and the single-loan branches stay as they are.

A test should build a combined equal-payment schedule whose shorter part ends with a negative residue. It should check that the next row's balance equals the longer part's balance alone. It should also check that the final row is "0.00" and the row count matches the longer term.

@@ -144,15 +144,22 @@
                 item.monthPay.set(moneyFormat.format(monthPayBusiness + monthPayProvident));
                 // Each balance drops by the installment minus one period's interest at that part's
                 // rate; e.g. balance 100,000, rate 0.004 and payment 600 give interest 400,
-                // principal 200 and a new balance of 99,800.
-                totalRepayBusiness -= ( monthPayBusiness - params.getBusinessRate() * totalRepayBusiness);
-                totalRepayProvident -= ( monthPayProvident - params.getProvidentRate() * totalRepayProvident);
+                // principal 200 and a new balance of 99,800. A part whose term has ended is left
+                // as it is, so it accrues no further interest, and each part is floored at zero
+                // on its own so a finished part can never offset the other one.
+                if (i < businessTerm){
+                    totalRepayBusiness -= ( monthPayBusiness - params.getBusinessRate() * totalRepayBusiness);
+                    if (totalRepayBusiness < 0){
+                        totalRepayBusiness = 0;
+                    }
+                }
+                if (i < providentTerm){
+                    totalRepayProvident -= ( monthPayProvident - params.getProvidentRate() * totalRepayProvident);
+                    if (totalRepayProvident < 0){
+                        totalRepayProvident = 0;
+                    }
+                }
                 double total = totalRepayBusiness + totalRepayProvident;
-                // Only the displayed sum is floored at zero; the running balances keep their
-                // unclamped values into the next row.
-                if (total < 0){
-                    total  = 0;
-                }
                 item.balance.set(moneyFormat.format(total));
 
                 list.add(item);
